When background ANR handling gets enabled at a moment when no context is available, the migration of old sessions is silently skipped, and later feature updates never make up for it. ANRs left by earlier sessions then go unlinked and unreported until something else triggers a migration. The skipped migration should still run on a later feature update, once a context exists, provided the feature is still enabled.

When the configuration turns on, `onFeatureStateChange` sets `enabled` to true, links the session, adds the captor and then evaluates `oc.context()?.let { migrate(it) }`. If `context()` returns null, the safe call skips `migrate` without leaving any trace. The next Features event finds `isEnabled == enabled` and returns at once, so this method never tries again while the feature stays on. Everything `migrate` does is lost with it: marking the watched directory cleanable, linking incidents, emitting the count event and draining pending work.

The plugin therefore has to remember that it still owes a migration. I add a private boolean, `migrationPending`, which becomes true only when the enabling path finds no context. I considered moving `enabled = true` below the migration, so that the next event would look like a fresh transition. That would repeat `reportCurrentSession` and `captureSnapshot`, and it would leave `enabled` false although the feature is on, which also makes `StartCallback` return early. A separate flag retries only the missing step. Features events are a natural retry point, because `FeatureStateCallback` already calls this method for each of them.

Take `enabled` false, `isEnabled` true and a null `context()`. Today the first event turns the plugin on without migrating, and a second event, with `isEnabled` still true and a context now present, compares true with true and returns. With the change, the first event also sets `migrationPending` to true. The second event still takes the unchanged-state branch, but it sees the pending migration and calls `migrate` once. A third event finds the flag false and returns. If the context is present from the start, the first event migrates immediately, as it does today.

I clear the flag inside `migrate`, right after the directory is marked cleanable, rather than in the retry path. `StartCallback` calls `migrate` directly, so a migration that it runs in the meantime settles the debt too, and no second one follows. If the migrator throws during a retry, the flag stays true and a later event can try again. If the context is still null, the migration simply stays pending. The retry also requires `enabled`, so a feature that is switched off before a context appears does not migrate. Turning it on again goes through the enabling path, which either migrates or postpones afresh. `StartCallback` has its own null-context skip, which I leave alone, because this change concerns only the enabling transition.

The visible difference is that the incident links and the count event can now arrive on a later Features event, where today they do not come from this path at all. A debug line records the postponement. A test should enable the plugin with a null context, supply one, send two more unchanged updates and expect exactly one migration. Further cases should disable the feature before the context appears and expect none, and call `migrate` directly between two updates and expect no repeat. The comments that say only a state change does anything need correcting as well.

@@ -3,7 +3,8 @@
  * point returns early on older versions. Lifecycle calls and core events wrap plugin methods in
  * small callback objects and post them to TaskPool under one shared key, so the real work runs off
  * the calling thread. The enabled flag caches the configured state: initialize loads it,
- * onFeatureStateChange acts only when configuration differs from it, and StartCallback and
+ * onFeatureStateChange acts only when configuration differs from it or a postponed migration is
+ * still pending, and StartCallback and
  * drainPendingWork skip work while it is false. Enabling links the running session, adds a
  * snapshot captor and migrates old sessions; disabling links the session, removes the captor and
  * clears cached data.
@@ -32,6 +33,11 @@
      */
     internal var enabled = true
 
+    /**
+     * True while a migration that enabling asked for is still waiting for a context.
+     */
+    private var migrationPending = false
+
     override fun wake() {
         if (!BuildChecks.isAndroidROrAbove()) return
         logDebug("BG ANRs-> Plugin is waking..")
@@ -119,17 +125,20 @@
     @WorkerThread
     internal fun onFeatureStateChange() {
         val oc = BackgroundAnrServiceLocator
-        // Only a change relative to the cached flag does anything, so repeated Features events
-        // with an unchanged state return here.
-        if (oc.configurationProvider().isEnabled == enabled) return
+        // Without a change relative to the cached flag, the only work left is a migration that
+        // enabling had to postpone; other repeated Features events just return here.
+        if (oc.configurationProvider().isEnabled == enabled) {
+            if (enabled && migrationPending) migrateOrPostpone()
+            return
+        }
 
         if (oc.configurationProvider().isEnabled) {
             enabled = true
             logDebug("BG ANRs-> enabled")
             reportCurrentSession()
             captureSnapshot()
-            // Migration runs only when a context is available; the watcher is added either way.
-            oc.context()?.let { migrate(it) }
+            // Migration is postponed when no context is available; the watcher is added either way.
+            migrateOrPostpone()
             oc.watchedCacheDir().addWatcher(3)
         } else {
             enabled = false
@@ -155,10 +164,24 @@
         // incidents are linked, the count event emitted and pending reports synced.
         val migrationResult = oc.migrator().migrate(context).also { logDebug("BG ANRs-> migration result $it") }
         oc.watchedCacheDir().markCleanable(3)
+        // Any completed migration settles a postponed one, whoever started it.
+        migrationPending = false
         reportIncidents(migrationResult)
         reportMigratedCount(migrationResult)
         drainPendingWork()
         return migrationResult
+    }
+
+    @RequiresApi(Build.VERSION_CODES.R)
+    @WorkerThread
+    private fun migrateOrPostpone() {
+        val context = BackgroundAnrServiceLocator.context()
+        if (context == null) {
+            migrationPending = true
+            logDebug("BG ANRs-> migration postponed, no context available")
+            return
+        }
+        migrate(context)
     }
 
     @WorkerThread
